The seckill goods list always requests 10 items per page, and the "is this the last page" check is a hard-coded 10. A screen that opens this list cannot ask for a different page size. Callers should be able to pass an optional page size when they launch the list, and the end-of-list detection must follow that size. Launches that pass nothing should behave exactly as they do today.

Today the page size lives in two places that must agree by hand. The `pageSize` field holds "10" and goes into `map` as the "pageSize" request parameter. The response callback separately compares `response.body().getData().size()` against a literal 10 to decide whether to turn off pull-to-load-more. The field's own comment admits the two are kept in step manually. No launching screen can choose another size, because nothing reads it from the Intent. Any future attempt to change the size risks updating only one of the two spots.

I want the launcher to be able to pass an int extra named "pageSize", read in `initView` before `map` is filled. The callback then compares against `Integer.parseInt(pageSize)` rather than the literal. That makes the field the single source of truth for both the request and the last-page check. I read the extra in `initView` because the map is built there and the first request goes out from `initValues` right after. I keep the field as a String and keep its name, because the map stores strings and the existing `map.put("pageSize",pageSize+"")` line can stay as it is. An extra int field would just recreate the duplication I am removing.

Missing or non-positive extras keep "10". `getIntExtra("pageSize", 10)` returns 10 when the key is absent, and a guard ignores 0 or negatives so the request never asks for an empty page. Home-module navigation, and probably the Robolectric setup that builds the activity with a plain launch intent, pass no such extra, so they still request 10 and still treat fewer than 10 items as the last page. `parseInt` cannot fail, because the field only ever holds "10" or a string built from a positive int. One risk remains. If the server caps page size below what a caller asks for, every page will look short and load-more will switch off early. That is the caller's choice, so I only note it here. The field comment and the Chinese inline comment both mention 10 specifically, and both need rewording so they stay true.

For an example, take a caller that passes 20. Today the extra is ignored: the request asks for "10", and a full page of 10 keeps load-more on. With the new lines the request asks for "20". If the server returns 15 items, 15 < 20 and load-more turns off, which is correct. If it returns 20, load-more stays on. If only the request parameter had changed and the literal 10 had stayed, that 15-item last page would have left load-more on, and the user would have needed one more empty round trip to reach the end. With no extra, a 7-item page gives 7 < 10 and load-more turns off, exactly as now.

A test should launch the activity with "pageSize" set to 20 and check that the first request's map carries "20". It should check that a 15-item response disables pull-load. It should also check that a launch with no extra, or with 0, still sends "10".

@@ -45,8 +45,9 @@
 public class SaleSeckillActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
     /**
-     * Kept in step with the "< 10" check in the callback. A page with fewer items than this is
-     * treated as the last one.
+     * Number of items requested per page: "10" unless the launching Intent passes a positive
+     * "pageSize" int extra. The callback compares each page's size with this value, and a page
+     * with fewer items is treated as the last one.
      */
     private String pageSize="10";
     private int page = 1;
@@ -86,6 +87,12 @@
         initXRefreshView();
         mSaleData = new ArrayList<ShopSeckillModel>();
         map = new HashMap<String,String>();
+        // An optional "pageSize" extra overrides the default page size. A missing or non-positive
+        // value keeps "10".
+        int requestedPageSize = getIntent().getIntExtra("pageSize", 10);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize + "";
+        }
         // Puts the starting page "1" in the map before initValues sends the first request.
         map.put("page",page+"");
         map.put("pageSize",pageSize+"");
@@ -198,11 +205,11 @@
                     if (response.body().getCode() == 200) {
                         if (NotNull.isNotNull(response.body().getData())) {
                             mSaleData.addAll(response.body().getData());
-                            // For example, 7 items mean there is no next page, so load-more is
-                            // turned off. A full page of 10 leaves it on, and if the following
-                            // page comes back empty, the else branch turns it off.
-                            if (response.body().getData().size() < 10) {
-                                //当前页面的数据不足10条，就不显示加载更多
+                            // For example, with the default size of 10, 7 items mean there is no
+                            // next page, so load-more is turned off. A full page leaves it on, and
+                            // if the following page comes back empty, the else branch turns it off.
+                            if (response.body().getData().size() < Integer.parseInt(pageSize)) {
+                                //当前页面的数据不足pageSize条，就不显示加载更多
                                 mXRefreshView.setPullLoadEnable(false);
                             }
                         } else {
